The extra passengers list shows bare names, so on a trip with several extra passengers it is hard to say "the third passenger" or see at a glance how many there are. Screens that want it should be able to turn on position numbers in front of each name, like "2. Ann Lee". The setting should work whether it is set before or after the rows are added. Existing screens should look exactly as they do today.

Today addExtraPassenger inflates one row per passenger and puts formatPassengerName's result straight into txtExtraPassengerName, then appends the row to llExtraPassengers. Nothing records a row's position, and the row keeps no copy of the plain name, so the list cannot be numbered, either when rows are added or later. The trip detail screen clears the list and then adds passengers one at a time, so the position of a new row is simply how many children llExtraPassengers already holds.

I want an opt-in flag, numberPassengers, off by default, plus a public setter. The label comes from a small helper, labelPassengerName(name, position), which returns the name unchanged when the flag is off and otherwise puts "position + 1" and ". " in front of it. In addExtraPassenger the position is llExtraPassengers.getChildCount() taken before addView. That is zero-based, so the first row gets "1. ". The numbering could go into formatPassengerName itself, but that method only joins name parts. Keeping the prefix separate also leaves the plain name available to store.

The harder case is a caller that turns numbering on or off after the rows already exist. Every row has to be relabelled, and a relabel must not stack a second prefix onto the first. So each row keeps its plain formatted name as its view tag when it is created. The setter walks llExtraPassengers' children and rebuilds each label from that tag and the child's index. A child whose tag is not a String was not made by addExtraPassenger, so the setter leaves it alone. If llExtraPassengers were ever to hold other children, they would still count toward the positions. That is probably never the case, because clearExtraPassengers removes every child before a reload. Like clearExtraPassengers, the setter expects onFinishInflate to have found llExtraPassengers.

Some examples. With the flag off, a first passenger ("Ann", "Lee") still shows "Ann Lee", as today. With the flag on, the same passenger added as the second row shows "2. Ann Lee". ("Ann", null) as the first row shows "1. Ann ", and the trailing space from formatPassengerName stays because that method is not touched. If the flag is switched on after three rows exist, they read "1. …", "2. …" and "3. …". Switching it off again puts back the exact names from the tags. The phone and notes fields stay hidden in every case.

Since the flag defaults to false, the trip detail screen, which only calls clearExtraPassengers and addExtraPassenger, keeps its current labels. Tests should cover these cases: a first and a second row with the flag off and then on; turning the flag on after rows exist and then off again, checking that no prefix doubles; and clearing the list and adding again, so numbering restarts at 1.

@@ -26,6 +26,10 @@
      */
     private LayoutInflater li;
     private Context context;
+    /**
+     * When true, each row's name is prefixed with its 1-based position in the list, e.g. "2. Ann Lee".
+     */
+    private boolean numberPassengers = false;
     
     public ExtraPassengersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,29 @@
     }
     
     /**
+     * Turns position numbers in front of passenger names on or off. Rows already in the list are
+     * relabelled from the plain name kept in their tag, so this may be called before or after rows
+     * are added.
+     */
+    public void setNumberPassengers(boolean numberPassengers) {
+        this.numberPassengers = numberPassengers;
+        for (int i = 0; i < llExtraPassengers.getChildCount(); i++) {
+            View row = llExtraPassengers.getChildAt(i);
+            if (row.getTag() instanceof String) {
+                TextView txtPassengerName = (TextView)row.findViewById(R.id.txtExtraPassengerName);
+                txtPassengerName.setText(labelPassengerName((String)row.getTag(), i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the name as is, or with "position + 1" and ". " in front when numbering is on.
+     */
+    private String labelPassengerName(String name, int position) {
+        return numberPassengers ? (position + 1) + ". " + name : name;
+    }
+    
+    /**
      * A null passenger is ignored and adds no row.
      */
     public void addExtraPassenger(final GetTripDetails.ExtraPassenger extraPassenger) {
@@ -83,7 +110,10 @@
             TextView txtPassengerPhone = (TextView)view.findViewById(R.id.txtExtraPassengerPhone);
             TextView txtPassengerNotes = (TextView)view.findViewById(R.id.txtExtraPassengerNotes);
             
-            txtPassengerName.setText(formatPassengerName(extraPassenger.getFirstName(), extraPassenger.getLastName()));
+            String passengerName = formatPassengerName(extraPassenger.getFirstName(), extraPassenger.getLastName());
+            // The plain name is kept on the row so setNumberPassengers can relabel it later.
+            view.setTag(passengerName);
+            txtPassengerName.setText(labelPassengerName(passengerName, llExtraPassengers.getChildCount()));
             txtPassengerPhone.setVisibility(View.GONE);
             txtPassengerNotes.setVisibility(View.GONE);
 
